A chain of parsers can only be built with the protected constructor, so wrapping an existing chain together with another parser nests one chain inside another. Callers that want a flat sequence have to collect the leaves themselves and build a second chain by hand. The flattening logic already exists inside the class but is not reachable for building a chain. Add a public way to build a chain from two parsers, or from an array of them, that flattens nested chains into their remaining leaf parsers. It should give a clear error when there are no parsers at all.

Today ChainedParser has one way to come into being: the protected constructor taking a JsonParser array. It hands delegates[0] to the superclass, keeps the array, and sets index to 1. Nothing inspects the elements, so any element that is itself a ChainedParser stays nested. nextToken on the outer chain then calls into the inner chain, which does its own advancing. That works, but every extra level adds another delegate hop per token and another layer that close has to walk through.

The class already knows how to flatten. collectLeaves walks delegates from index-1 to the end and, for each element, either recurses into a nested ChainedParser or adds the leaf to the list. The walk starts at index-1, so it yields only the active parser and the ones still to come. In the program, the property-type deserializer uses exactly this to undo nesting: it calls collectLeaves on an existing chain, turns the list into an array and constructs a new chain. Elsewhere it also builds a two-element chain of an existing parser and the old one, which can nest. So the work is needed, but each caller has to do it by hand.

I want a public static factory, createFlattened, in two forms. One takes two parsers, first and second, because the common case is putting one parser in front of another. The other takes an array. The two-argument form takes a shortcut when neither argument is a ChainedParser and builds the two-element chain directly. Otherwise it defers to the array form. The array form collects the leaves of every element into an ArrayList and builds the chain from that list as an array.

To avoid writing the "recurse or add" test twice, I pull it out into a protected static helper, addFlattened(List, JsonParser). collectLeaves then calls it for each remaining delegate instead of holding the instanceof test inline. Its behaviour does not change: the same elements are visited from index-1 to the end and end up in the list in the same order. The helper calls collectLeaves on nested chains, so nested chains still contribute only their remaining parsers, and the recursion reaches any depth.

I could instead make the constructor public and flatten inside it. That would change what the existing constructor does for callers who rely on it today, including the deserializer's two-element `new ChainedParser(...)` call, whose delegates array would then differ when it nests. Keeping the constructor as it is and adding factories leaves every current call meaning exactly what it means now. I also want to leave the caller's code alone; switching it to the factory can come later.

Edge cases. A nested chain always contributes at least one leaf: index never exceeds delegates.length, so index-1 is always a valid position and the active parser is always collected. The leaf list can therefore be empty only when the array passed in is empty. The constructor would fail on such an input with ArrayIndexOutOfBoundsException from delegates[0]. For the new factory I throw IllegalArgumentException with a readable message instead, and document that in its javadoc. The constructor keeps its current behaviour and comment. A null element would be added as a leaf just as the constructor accepts one today; I leave that as it is.

Flattening also changes what close reaches. A flattened chain holds the leaves directly, so its close loop closes the active leaf and every later one. That is the same set the nested version would reach through the inner chain's own close, since that close also starts at the inner active parser and never touches parsers already passed. Any inner parsers passed before flattening are not included, which matches how close treats passed parsers now.

Example: a chain X over [A, B] still at index 1, plus a plain parser C. Today `new ChainedParser(new JsonParser[] { X, C })` gives delegates of length 2, [X, C], with X as the active delegate. With the new factory, createFlattened(X, C) gives delegates of length 3, [A, B, C], with A active. If X had already advanced to B (index 2), the factory gives [B, C] and A is left out, since it is exhausted. With two plain parsers A and C, the factory takes the shortcut and gives [A, C], the same as the constructor.

Tests should cover these cases. Two plain parsers give a length-2 chain in the same order. A nested chain in either position is replaced by its remaining leaves. A chain that has advanced contributes only from its active parser on. Nesting three levels deep flattens fully. An empty array throws IllegalArgumentException. The token stream from a flattened chain should match the token stream from the equivalent nested chain.

The only new import is java.util.ArrayList; List is already imported. I also add a sentence to the class javadoc pointing to the factory as the way to build flat chains. The description of the class itself stays true.

@@ -1,11 +1,16 @@
 package app.kiwi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parser that concatenates outputs from one or more other parsers
  * as a single stream of tokens.
+ *<p>
+ * Use {@link #createFlattened} to construct sequences that contain
+ * only leaf-level parsers, even when some given parsers are themselves
+ * sequences.
  */
 public class ChainedParser extends JsonParserDelegate
 {
@@ -38,6 +43,41 @@
         index = 1;
     }
 
+    /**
+     * Method that will construct a sequence of given two parsers, with
+     * nested sequences flattened so that result only contains leaf-level
+     * parsers.
+     *
+     * @param first Parser whose tokens are returned first
+     * @param second Parser whose tokens are returned after those of <code>first</code>
+     */
+    public static ChainedParser createFlattened(JsonParser first, JsonParser second)
+    {
+        if (!(first instanceof ChainedParser || second instanceof ChainedParser)) {
+            return new ChainedParser(new JsonParser[] { first, second });
+        }
+        return createFlattened(new JsonParser[] { first, second });
+    }
+
+    /**
+     * Method that will construct a sequence of given parsers, in array order,
+     * with nested sequences flattened so that result only contains leaf-level
+     * parsers. Nested sequences contribute only their active and later parsers.
+     *
+     * @throws IllegalArgumentException if no parsers are given
+     */
+    public static ChainedParser createFlattened(JsonParser[] parsers)
+    {
+        List<JsonParser> leaves = new ArrayList<JsonParser>();
+        for (int i = 0, len = parsers.length; i < len; ++i) {
+            addFlattened(leaves, parsers[i]);
+        }
+        if (leaves.isEmpty()) {
+            throw new IllegalArgumentException("Need at least one parser to chain");
+        }
+        return new ChainedParser(leaves.toArray(new JsonParser[leaves.size()]));
+    }
+
     /*
     /**********************************************************
     /* Internal methods
@@ -53,6 +93,19 @@
         ++index;
         delegate = delegates[index-1];
         return true;
+    }
+
+    /**
+     * Adds given parser to the list; if it is a sequence, its remaining
+     * leaf-level parsers are added instead, recursively.
+     */
+    protected static void addFlattened(List<JsonParser> l, JsonParser p)
+    {
+        if (p instanceof ChainedParser) {
+            ((ChainedParser) p).collectLeaves(l);
+        } else {
+            l.add(p);
+        }
     }
     
     /*
@@ -94,12 +147,7 @@
         // Starting at index-1 includes the active parser and skips ones already passed. Nested
         // chains are flattened.
         for (int i = index-1, len = delegates.length; i < len; ++i) {
-            JsonParser p = delegates[i];
-            if (p instanceof ChainedParser) {
-                ((ChainedParser) p).collectLeaves(l);
-            } else {
-                l.add(p);
-            }
+            addFlattened(l, delegates[i]);
         }
     }
 
